Removing a key that the context does not hold, or adding an empty context, ought to change nothing. On an ExceptionContext, both calls hand back the bare delegate, so the stored exception silently disappears. When minusKey or plus leaves the delegate as it was, the caller should get the same ExceptionContext back, exception included. Calls that really change the elements should return what they return today.

Both minusKey and plus end by returning whatever the delegate returns. That is reasonable when the delegate produces a different context, but it also applies when the operation has no effect. Kotlin's standard contexts answer a no-op by returning themselves, so the caller receives the delegate object itself. The throwable lives in a public field of the wrapper and not among the delegate's elements, so a call that should be neutral loses it.

Take a wrapper w holding an IOException and a delegate d with only a coroutine name in it. Today w.minusKey(ContinuationInterceptor.Key) gives d, and so does w.plus(EmptyCoroutineContext.INSTANCE). In both cases the IOException is gone although no element changed. With the new check both calls give w, and its exception field still holds the IOException. If the key is the name's own key, d.minusKey returns the empty context, which is not d, so the caller gets that empty context exactly as now.

I detect the no-op by comparing the delegate's result with the delegate by reference. Testing the argument of plus for EmptyCoroutineContext would be narrower: it would miss a case such as adding the very element that the delegate consists of, and it would do nothing for minusKey. Using equals could treat a separately built context as the same one, which is a looser promise than I want. A custom context that returns an equal copy for a no-op will therefore still come back without the exception, as today. I also considered wrapping every result in a new ExceptionContext, but that would change what callers get for real additions and removals, and some may rely on a plain context there. The existing comment in plus describes that dropping as the known behaviour, so I keep it for changed results and only narrow the wording.

The delegate field is public and can be reassigned, so I read it once into a local in each method. The call and the comparison then refer to the same object. A null delegate still fails with a NullPointerException at the call. A result supplied by the interceptor is returned before this code runs, so it is unaffected. The one visible difference is that a no-op now yields the wrapper where it used to yield the delegate; code that compares such a result with the delegate by reference would notice, and callers should be checked for that. The header comment says operations go straight to the delegate, so it needs a sentence on the unchanged case.

A test should pin that minusKey with an absent key and plus with the empty context each return the same instance, with the same throwable. It should also pin that removing a present key and adding a new element return exactly what the delegate returns. An empty delegate is worth including, since plus with a real element then yields that element, while plus with the empty context must yield the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a coroutine context together with a throwable, keeping the throwable in a public field
- * while every CoroutineContext operation goes straight to the wrapped delegate. Each method first
+ * while every CoroutineContext operation goes to the wrapped delegate. When minusKey or plus leaves
+ * the delegate as it was, this wrapper is returned in its place, so that an operation without effect
+ * does not lose the throwable. Each method first
  * lets the static interceptor $ic return the answer. Without that, lookups, folds and key removal
  * see only the delegate's elements and never the stored exception.
  */
@@ -82,7 +84,14 @@
                 return (CoroutineContext) result.objValue;
             }
         }
-        return this.delegate.minusKey(key);
+        CoroutineContext current = this.delegate;
+        CoroutineContext remaining = current.minusKey(key);
+        // A context without an element for the key returns itself. Nothing was removed then, so the
+        // stored exception must not be dropped either.
+        if (remaining == current) {
+            return this;
+        }
+        return remaining;
     }
 
     @Override
@@ -94,8 +103,15 @@
                 return (CoroutineContext) result.objValue;
             }
         }
-        // The result is the delegate's combined context, not a new ExceptionContext, so the stored
-        // exception is not carried into it.
-        return this.delegate.plus(coroutineContext);
+        CoroutineContext current = this.delegate;
+        CoroutineContext combined = current.plus(coroutineContext);
+        // Adding an empty context gives back the delegate itself. Nothing was added then, so the
+        // stored exception must not be dropped either.
+        if (combined == current) {
+            return this;
+        }
+        // Otherwise the result is the delegate's combined context, not a new ExceptionContext, so
+        // the stored exception is not carried into it.
+        return combined;
     }
 }
